ClassFragment repeats itself where it touches its views. The same RecyclerView is looked up again and again during setup, the rule for showing the empty placeholder is written out several times with its branches flipped, and all the reply handling sits deeply nested inside the subscription callback. This makes it easy to change one copy and miss another. Please tidy this up so that each rule is stated once and the request code reads at a glance. What the user sees must stay exactly the same for a successful reply, a refused reply, a malformed reply and a failed request.

The fragment reaches every view through `requireView().findViewById<...>(...)`, written in full each time. In `onActivityCreated` the RecyclerView is already held in a local named `rv`, yet only `layoutManager` is set through it. The next lines look up `R.id.rvClass_manager` again for `isNestedScrollingEnabled`, for `isFocusable` and later for `adapter`. Nothing between those lines replaces the view, so the extra lookups return the same object and only add noise.

The more serious repetition is the empty-state rule. The expression `list != null && !list!!.isEmpty()` appears three times: twice in the success branch and once in the error callback. In two of those places it maps to `View.GONE` first, and in the third it maps to `View.VISIBLE` first, because that one drives the RecyclerView instead of `flClass_empty`. A reader has to compare the branches carefully to see that they agree, and a future change to the rule has to be made three times.

The third problem is nesting. Parsing, the check of `ret`, the Gson conversion and the visibility updates all sit inside a `try` inside a lambda inside a call chain inside `compositeDisposable?.add`. The lambda really does two things: it shows the reply, and then it hides the progress bar whatever happened. That second step is hard to spot at the bottom of such a long block, and it needs a comment about its position to explain itself.

I start with a small generic helper, `findView`, which returns `requireView().findViewById(id)` typed as the caller asks. It replaces the long form in setup, in the guide's `onNext` and in the response handling. Setup then uses `rv` for all four RecyclerView properties. The type arguments at the typed call sites stay as they are now, so each view is still treated as a `LinearLayout`, a `FrameLayout`, a `TextView` and so on.

I considered storing the views in `lateinit` fields instead, which would remove the lookups altogether. I decide against it because a fragment's view can be destroyed while the fragment instance lives on, and such fields would then hold a stale hierarchy unless I also cleared them. Calling `requireView()` at the moment of use keeps today's behaviour, including the exception it throws when there is no view. View binding would be a larger change that depends on build settings, so it does not belong here.

For the reply I move the body of the `try`, together with its `catch`, into `showClassResponse`. The success callback becomes a call to that function followed by hiding `pbClass`. Because the `JSONException` is caught inside the function, control returns normally and the progress bar is hidden after a parse failure, as it is now. I reword the comment at that point, since there is no longer a `try`/`catch` directly above the line it describes.

Only `JSONException` is caught today, and I keep it that way. If `classList` holds text that Gson rejects, Gson throws its own unchecked exception, which the `catch` does not match. That exception leaves the lambda today, and it will leave `showClassResponse` and then the lambda in the same way, so RxJava treats it as before. Widening the `catch` would alter which path runs, and that is not part of a tidy-up.

The placeholder gets its own function, `showEmptyView(show)`, which sets `flClass_empty` to `VISIBLE` or `GONE`. The rule itself becomes `list.isNullOrEmpty()` from the Kotlin standard library, which is exactly the negation of the present condition. In the success branch I store it in a local called `empty` and use it for both views, so it is plain that one is shown precisely when the other is hidden.

It is tempting to have a single function that toggles the placeholder and the RecyclerView together, but that would change behaviour. When `ret` is not "1", the present code reveals the placeholder and leaves the RecyclerView alone. The error callback also touches only the placeholder. A combined toggle would start setting the RecyclerView's visibility in those two cases, so `showEmptyView` deals with the placeholder only and the RecyclerView is updated just in the success branch.

Take the reply `{"ret":"1","classList":[]}`. Under the present lines `list` becomes an empty list, the condition is false, `flClass_empty` becomes `VISIBLE` and the RecyclerView becomes `GONE`. Under the new lines `empty` is true, `showEmptyView(true)` makes the placeholder `VISIBLE`, and the RecyclerView gets `GONE`. With one class in the array the condition is true today, which gives `GONE` and `VISIBLE`, and the new code computes `empty` as false and sets the same two values.

Now take the reply `{"ret":"0","msg":"x"}`. Today the toast shows "x" and then the placeholder becomes visible. The new code keeps that order, so if `msg` were missing, `getString` would still throw before the placeholder is touched. For a body such as `oops`, the `JSONObject` constructor throws, the stack trace is printed, neither the list nor the placeholder changes, and `pbClass` is hidden, both before and after.

The error callback keeps its sequence as well: it hides `pbClass` first and then lets the placeholder follow whatever `list` currently holds. If `list` has entries, `isNullOrEmpty()` is false and the placeholder is set to `GONE`, and if it is null or empty the placeholder is shown. The comment above that line still describes this correctly, so it stays.

Compatibility is simple, because everything I add is private. The tests construct `ClassFragment()` without arguments, host it, and assert in one case that no guide exists. They probably read the `high` field to do so, so I leave that name alone and change only how `onNext` finds `R.id.lyClass_create`. The highlight still moves to the same view, and the index is still set to 1 afterwards.

A test worth having would feed fixed replies through the request and check the visibility of `flClass_empty`, `rvClass_manager` and `pbClass`. The useful cases are a filled list, an empty list, an absent `classList`, a `ret` other than "1", a malformed body and a failed request. The refused and failed cases should also assert that the RecyclerView's visibility is untouched, since that is the distinction a later simplification would most easily lose.

@@ -80,26 +80,24 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val rv = requireView().findViewById<RecyclerView>(R.id.rvClass_manager)
+        val rv = findView<RecyclerView>(R.id.rvClass_manager)
         rv.layoutManager = LinearLayoutManager(activity)
-        requireView().findViewById<RecyclerView>(R.id.rvClass_manager).isNestedScrollingEnabled =
-            false
-        requireView().findViewById<RecyclerView>(R.id.rvClass_manager).isFocusable = false
-        requireView().findViewById<AppCompatImageView>(R.id.ivClass_create).isFocusable = true
+        rv.isNestedScrollingEnabled = false
+        rv.isFocusable = false
+        findView<AppCompatImageView>(R.id.ivClass_create).isFocusable = true
         list = ArrayList()
         // The app type is read from shared preferences and defaults to "1". Type "2" hides the
         // create entry and shows the top bar titled "我的班级", and only type "1" can show the guide.
         val appType = SPUtil[requireActivity(), "app_type", "1"]
         adapter = ClassAdapter(requireActivity(), appType)
-        requireView().findViewById<RecyclerView>(R.id.rvClass_manager).adapter = adapter
-        requireView().findViewById<AppCompatImageView>(R.id.ivClass_back)
-            .setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.lyClass_create).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.lyClass_join).setOnClickListener(this)
+        rv.adapter = adapter
+        findView<AppCompatImageView>(R.id.ivClass_back).setOnClickListener(this)
+        findView<LinearLayout>(R.id.lyClass_create).setOnClickListener(this)
+        findView<LinearLayout>(R.id.lyClass_join).setOnClickListener(this)
         if (appType == "2") {
-            requireView().findViewById<LinearLayout>(R.id.lyClass_create).visibility = View.GONE
-            requireView().findViewById<FrameLayout>(R.id.flClass_top).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvClass_manager).text = "我的班级"
+            findView<LinearLayout>(R.id.lyClass_create).visibility = View.GONE
+            findView<FrameLayout>(R.id.flClass_top).visibility = View.VISIBLE
+            findView<TextView>(R.id.tvClass_manager).text = "我的班级"
         }
         // Runs after the adapter is attached so the result can be submitted to it directly.
         getClassData()
@@ -126,6 +124,11 @@
         requireActivity().onBackPressedDispatcher.addCallback(this, callback)
     }
 
+
+    /**
+     * Looks the view up in the current hierarchy on every call, so no reference outlives it.
+     */
+    private fun <T : View> findView(id: Int): T = requireView().findViewById(id)
 
     private fun showNextTip() {
         // The guide starts at index 0 with no target view. Tapping next there moves the highlight
@@ -139,7 +142,7 @@
                 Logger.d("点击：$position")
                 when (position) {
                     0 -> {
-                        high?.setHighView(requireView().findViewById(R.id.lyClass_create))
+                        high?.setHighView(findView(R.id.lyClass_create))
                         high?.setIndex(1)
                     }
                     // At the second step, next does nothing; the guide is left for close, skip or
@@ -208,49 +211,51 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ s ->
-                    try {
-                        // The raw response string is parsed on the main thread. A JSONException
-                        // skips the list and empty-view updates but still falls through to hiding
-                        // the progress bar.
-                        val jsonObject = JSONObject(s)
-                        Logger.d("TAG", jsonObject.toString())
-                        // Only ret equal to "1" counts as success; any other value shows the
-                        // server's msg as a toast and reveals the empty placeholder.
-                        if (jsonObject.getString("ret") == "1") {
-                            val gson = Gson()
-                            val type = object : TypeToken<List<ClassList?>?>() {}.type
-                            // If classList is absent, optString gives an empty string and Gson
-                            // returns null, so the empty placeholder shows and the list stays
-                            // hidden.
-                            list = gson.fromJson(
-                                jsonObject.optString("classList"),
-                                type
-                            )
-                            adapter?.submitList(list)
-                            requireView().findViewById<LinearLayout>(R.id.flClass_empty)
-                                .setVisibility(if (list != null && !list!!.isEmpty()) View.GONE else View.VISIBLE)
-                            requireView().findViewById<RecyclerView>(R.id.rvClass_manager)
-                                .setVisibility(if (list != null && !list!!.isEmpty()) View.VISIBLE else View.GONE)
-                        } else {
-                            showToast(jsonObject.getString("msg"))
-                            requireView().findViewById<LinearLayout>(R.id.flClass_empty)
-                                .setVisibility(View.VISIBLE)
-                        }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                    // Placed after the try/catch so the spinner disappears whether parsing
-                    // succeeded or threw.
-                    requireView().findViewById<ProgressBar>(R.id.pbClass).setVisibility(View.GONE)
+                    showClassResponse(s)
+                    // A JSONException is caught in showClassResponse, so the spinner disappears
+                    // whether parsing succeeded or failed.
+                    findView<ProgressBar>(R.id.pbClass).visibility = View.GONE
                 }, { throwable ->
-                    requireView().findViewById<ProgressBar>(R.id.pbClass).setVisibility(View.GONE)
+                    findView<ProgressBar>(R.id.pbClass).visibility = View.GONE
                     // On a request error, the empty view follows whatever list is already held: a
                     // list from an earlier success keeps the placeholder hidden, while the initial
                     // empty list shows it.
-                    requireView().findViewById<LinearLayout>(R.id.flClass_empty)
-                        .setVisibility(if (list != null && !list!!.isEmpty()) View.GONE else View.VISIBLE)
+                    showEmptyView(list.isNullOrEmpty())
                 }) { }
         )
+    }
+
+    /**
+     * Parses the raw response string on the main thread and updates the list and the empty view.
+     * A JSONException skips those updates and is not passed on to the caller.
+     */
+    private fun showClassResponse(response: String) {
+        try {
+            val jsonObject = JSONObject(response)
+            Logger.d("TAG", jsonObject.toString())
+            // Only ret equal to "1" counts as success; any other value shows the server's msg as
+            // a toast and reveals the empty placeholder.
+            if (jsonObject.getString("ret") == "1") {
+                val type = object : TypeToken<List<ClassList?>?>() {}.type
+                // If classList is absent, optString gives an empty string and Gson returns null,
+                // so the empty placeholder shows and the list stays hidden.
+                list = Gson().fromJson(jsonObject.optString("classList"), type)
+                adapter?.submitList(list)
+                val empty = list.isNullOrEmpty()
+                showEmptyView(empty)
+                findView<RecyclerView>(R.id.rvClass_manager).visibility =
+                    if (empty) View.GONE else View.VISIBLE
+            } else {
+                showToast(jsonObject.getString("msg"))
+                showEmptyView(true)
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun showEmptyView(show: Boolean) {
+        findView<LinearLayout>(R.id.flClass_empty).visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
